The long TCP connection always asks the operating system for 16384-byte send and receive buffers, with the same literal repeated in both the blocking and the NIO setup. Callers that push or receive larger streams, such as video data, have no way to request bigger buffers, and callers on constrained devices cannot ask for smaller ones. The transport should let callers choose both sizes before initialisation. When nothing is configured it should keep today's 16384 bytes, and it should reject nonsensical sizes when they are set, not later during initialisation.

Right now init() builds either a plain Socket or a non-blocking SocketChannel, depending on isUseNio. In both branches it calls setSendBufferSize(16384) and setReceiveBufferSize(16384) with hard-coded literals. Nothing else touches the buffer sizes. The only trace of them later is the verbose log in start(), which prints channel.socket().getReceiveBufferSize() for the NIO path. So the value is fixed for every user of the class, and it is written out four times across two branches, so the two paths could easily drift apart.

The class already has a clear pattern for this kind of knob. timeout, priority and isUseNio are private fields with defaults, each with a plain setter and a short comment saying when it takes effect. Buffer sizes fit that pattern well. They are read only in init(), the same as the SO_TIMEOUT use of timeout, so the rule "set before init" is already familiar to callers. One caller configures the transport as enblaeNio, setTimeout, setDataHandler, then init and start, and a buffer setter slots into that sequence.

I want two fields, sendBufferSize and receiveBufferSize, both starting at a DEFAULT_BUFFER_SIZE constant of 16384. I will replace the four literals in init() with these fields. I also want two setters, setSendBufferSize and setReceiveBufferSize. I prefer two separate setters to one combined call because the two directions are tuned for different reasons: a receiver of a video stream mostly cares about SO_RCVBUF. Separate setters also match the one-value-per-setter style of setTimeout and setPriority.

I considered passing the sizes through ConnInfo or as extra init() parameters, but both would widen a shared interface. init(ConnInfo) is an override from LongConnTransport, and ConnInfo belongs to the model layer used by other transports. Keeping the option on TcpTransport leaves every existing call compiling and behaving as it does today.

Applying the values in init() rather than start() is deliberate. For the socket API, receive buffers above 64 KB generally have to be requested before the connection is made, so the TCP window can be negotiated. init() runs before the connect in start() on both paths, so the new fields are in place early enough. The setters only store values, so calling them after init has no effect on the existing socket or receiver. The field comment will say so, the same way the comment on isUseNio does.

Validation belongs in the setters. Socket.setSendBufferSize and setReceiveBufferSize throw IllegalArgumentException for zero or negative values. Today init() catches any Exception there and rethrows it as TransportUnInitiallizedException with the vague message "create receive socket failed.". If a bad size were passed straight through, the mistake would surface only at init time and be disguised as a socket failure. Throwing IllegalArgumentException from the setter, with the offending value in the message, points at the actual error. Upper bounds are left to the OS, which may round or cap the request. The comment notes that the granted size can differ, and the existing log line in start() already shows what receive size the NIO path really got.

Two examples. With no setter called, both fields stay at 16384, so init() asks for exactly what it asks for today, on either path. With setReceiveBufferSize(262144) called before init on a blocking transport, the Socket is asked for 262144 bytes before connect, and the send side stays at 16384. Today that request cannot be expressed at all. Calling setSendBufferSize(0) throws IllegalArgumentException immediately and leaves the previous value in place.

No other place in the file has to change. The error handling, the queue capacity and the start/stop logic stay as they are. A test should pin down that a transport built without the setters still reports the default sizes, that a configured receive size reaches the socket before connect (at least as a value not below the request on a typical loopback), and that non-positive values are rejected by both setters without altering the stored size.

@@ -58,6 +58,13 @@
     private boolean isUseNio = true;
     private int timeout = TransportConstants.TCP_TIME_OUT;
     private int priority = ThreadPriority.VIDEO_TCP_DATA_PRIORITY;
+    private static final int DEFAULT_BUFFER_SIZE = 16384;
+    /**
+     * Requested SO_SNDBUF and SO_RCVBUF sizes in bytes. Read only in init(), before the connect
+     * in start(), so they must be set before init to take effect. The OS may round or cap them.
+     */
+    private int sendBufferSize = DEFAULT_BUFFER_SIZE;
+    private int receiveBufferSize = DEFAULT_BUFFER_SIZE;
     /**
      * Handed to the receiver in init(), so setDataHandler must be called before init to take
      * effect.
@@ -74,8 +81,8 @@
         if (!isUseNio) {
             try {
                 socket = new Socket();
-                socket.setSendBufferSize(16384);
-                socket.setReceiveBufferSize(16384);
+                socket.setSendBufferSize(sendBufferSize);
+                socket.setReceiveBufferSize(receiveBufferSize);
                 // This timeout applies to every blocking read, so a peer silent that long ends the
                 // receiver with a SocketTimeoutException, reported as AV_TCP_EXP.
                 socket.setSoTimeout(timeout);
@@ -91,8 +98,8 @@
                 // selector, and it also lets connect() in start() return before the handshake
                 // ends.
                 channel.configureBlocking(false);
-                channel.socket().setSendBufferSize(16384);
-                channel.socket().setReceiveBufferSize(16384);
+                channel.socket().setSendBufferSize(sendBufferSize);
+                channel.socket().setReceiveBufferSize(receiveBufferSize);
                 channel.socket().setTcpNoDelay(true);
             } catch (Exception e) {
                 throw new TransportUnInitiallizedException(
@@ -260,6 +267,26 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+    /**
+     * Sets the send buffer size in bytes requested in init(); the default is 16384. Must be
+     * called before init.
+     */
+    public void setSendBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("send buffer size must be positive: " + size);
+        }
+        this.sendBufferSize = size;
+    }
+    /**
+     * Sets the receive buffer size in bytes requested in init(); the default is 16384. Must be
+     * called before init.
+     */
+    public void setReceiveBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("receive buffer size must be positive: " + size);
+        }
+        this.receiveBufferSize = size;
+    }
 
     @Override
     public void onStart() {
